When a subscriber to one of the `DashboardRepository` Singles disposes before the response arrives, the remote call carries on, and a late failure goes to RxJava's global error handler, which by default crashes the app. The dashboard and destination-matrix loads are zipped together, so one failing disposes the other, and a second failure is enough to trigger this.

Disposing either list load should cancel its call, and no failure that arrives after disposal should reach the global handler. A referrer submission already under way should still run on. Results for active subscribers must stay as they are.

Each method wraps an API call in `Single.create` and subscribes to that call inside the lambda. The `Disposable` returned by the inner `subscribe` is simply the last expression of the lambda, so nobody keeps it. The emitter therefore knows nothing about the call it depends on. When the outer subscriber disposes, only the emitter is marked as disposed, while the inner subscription stays live and its callbacks still run.

A late success is harmless, because a disposed `SingleEmitter` ignores `onSuccess`. A late failure is not: `onError` on a disposed emitter passes the throwable to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught-exception handler, which on Android means a crash. Whether such a handler is installed still has to be checked, but the repository should not depend on one.

This needs no unusual user action. The interactor combines `getDashboard` and `getDestinationsMatrix` with `Single.zip`, and zip disposes the remaining source as soon as one fails. Suppose both requests are answered with a 401 and no data. The dashboard callback sees a null list and calls `emitter.onError` with the error built from 401, so zip reports it and disposes the matrix emitter. Today the matrix callback then runs too, finds its data null or empty, and calls `emitter.onError` on an emitter that is already disposed, so the second error goes to the global handler. With the new lines, disposing the matrix emitter also disposes its call, so that callback normally never runs.

For the two list loads, the direct remedy is to keep the inner subscription in `call` and hand it to `emitter.setDisposable`. This also copes with a call that finishes synchronously inside `subscribe`: the emitter has already terminated by then, and `setDisposable` on a terminated emitter just disposes what it receives. After a normal result the emitter disposes the inner subscription as well, which does no harm because the result has already been delivered.

Cancellation alone leaves a narrow gap. A callback may already be running on another thread when disposal happens, or the subscriber may leave before `setDisposable` is reached. I therefore also route every failure through a small private extension, `onErrorIfActive`, that checks `isDisposed` first. The check and the call are not atomic, so a very small window remains. `tryOnError` would close it, but it is missing from the earliest RxJava 2 releases and I would have to confirm the version in use, whereas `isDisposed` is there throughout RxJava 2.

`sendReferrerCode` needs different treatment. It submits data instead of loading it, and today a submission continues after its subscriber leaves. Tying it to the emitter would start cancelling submissions whenever, say, a screen closes, and the referrer could be lost. So I leave that call running and only drop its late failure. If it fails with a timeout after disposal, the present lines send the mapped error to the global handler, while the new lines find `isDisposed` true and do nothing.

For a subscriber that is still waiting, nothing changes. An empty list still becomes an error built from the status code and error body, a thrown error still goes through `getError(it)`, and `success` is still emitted as text. The cost is that a failure nobody waits for now vanishes silently, which I accept because there is no one left to act on it.

Tests should install a handler through `RxJavaPlugins.setErrorHandler` and drive the service from a subject or a similar controllable source. They should check that disposing either list load disposes its source, and that disposing a referrer submission leaves its source subscribed. An error sent to that referrer source after disposal must not reach the handler. One more case should confirm that an active subscriber still receives the error for an empty list.

@@ -3,7 +3,8 @@
  * apiService call through the subscription extension, and forwards the outcome to the emitter. The
  * dashboard and destination-matrix loads treat an absent or empty data list as an error built from
  * the HTTP code and error body. The referrer call emits the response's success field as text. All
- * methods share apiService and getError from BaseRepository.
+ * methods share apiService and getError from BaseRepository. Disposing a list load cancels its call,
+ * while a referrer submission runs on; a failure that arrives after disposal is dropped.
  */
 package com.ralbelor.yetiairlines.feature.shared.repository
 
@@ -16,47 +17,55 @@
 import com.ralbelor.yetiairlines.utils.extensions.toJson
 
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 
 object DashboardRepository : BaseRepository() {
 
     fun getDashboard(token: String?): Single<List<Dashboard>> {
         return Single.create { emitter ->
-            apiService?.getDashboard(token.formatToken())
+            val call = apiService?.getDashboard(token.formatToken())
                     .subscription
                     ?.subscribe({
                         // A response whose data is missing or empty goes to onError with the
                         // status code and error body text, even when the call itself completed.
                         if (it.body()?.data.isNullOrEmpty()
-                        ) emitter.onError(getError(it.code(), it.errorBody()?.string()))
+                        ) emitter.onErrorIfActive(getError(it.code(), it.errorBody()?.string()))
                         else emitter.onSuccess(it.body()?.data ?: emptyList())
                     }, {
                         // Errors raised by the call itself go through the throwable overload of
                         // getError.
-                        emitter.onError(getError(it))
+                        emitter.onErrorIfActive(getError(it))
                     })
+            // Disposing the Single cancels the call. Single.zip does this to the remaining source
+            // as soon as one source fails.
+            call?.let { emitter.setDisposable(it) }
 
         }
     }
 
     fun getDestinationsMatrix(token: String?): Single<List<DestinationMatrix>> {
         return Single.create { emitter ->
-            apiService?.getDestinationMatrix(token.formatToken())
+            val call = apiService?.getDestinationMatrix(token.formatToken())
                     .subscription
                     ?.subscribe({
                         // Same empty-data rule as getDashboard: an empty matrix is reported as an
                         // error, not as an empty success.
                         if (it.body()?.data.isNullOrEmpty()
-                        ) emitter.onError(getError(it.code(), it.errorBody()?.string()))
+                        ) emitter.onErrorIfActive(getError(it.code(), it.errorBody()?.string()))
                         else emitter.onSuccess(it.body()?.data?: emptyList())
                     }, {
-                        emitter.onError(getError(it))
+                        emitter.onErrorIfActive(getError(it))
                     })
+            // Cancelled together with the Single, as in getDashboard.
+            call?.let { emitter.setDisposable(it) }
 
         }
     }
 
     fun sendReferrerCode(referrerRequest: ReferrerRequest): Single<String> {
         return Single.create { emitter ->
+            // This call submits data, so it is deliberately not tied to the emitter: a subscriber
+            // that leaves early must not cut the submission off.
             apiService?.sendReferrerAndDeviceDetails(referrerRequest.toJson())
                 .subscription
                 ?.subscribe({
@@ -64,8 +73,15 @@
                     // list calls above.
                     emitter.onSuccess(it.success.toString())
                 }, {
-                    emitter.onError(getError(it))
+                    emitter.onErrorIfActive(getError(it))
                 })
         }
     }
+
+    // Reports a failure only while the subscriber still waits for it. A disposed emitter would
+    // pass the error to RxJavaPlugins.onError, which by default ends in the thread's uncaught
+    // exception handler.
+    private fun SingleEmitter<*>.onErrorIfActive(error: Throwable) {
+        if (!isDisposed) onError(error)
+    }
 }
